An image-sequence background (one built from several picture paths) shows the next picture on every animation tick. When it is stacked with a scrolling image or a moving gradient, all layers share the same tick. The picture sequence then flips as fast as the scroller moves one step, and slowing the timer slows every layer together. Callers need a way to keep each picture on screen for a chosen number of ticks while the other layers keep their speed. Existing callers, which pass only the paths, must keep today's behaviour of one picture per tick.

Today `MultiImageSupply.switchImage` does one thing on every call: `imageIndex = ++imageIndex % images.length`. Every tick moves to the next picture, and the only control a caller has over the pace is how often `switchImage` is called. That is fine when the supply animates alone. But the supplies are meant to be stacked in a `CompoundImageSupply`, which forwards `switchImage` to all children on the same call. The waiting dialog stacks a painted gradient, a multi-image supply and a moving image that shifts one pixel per tick. At a tick rate that gives a smooth one-pixel scroll, the background pictures change on every single pixel of movement. A sequence of frames is rarely meant to run that fast. The only lever today would slow the scroll as well.

The pace belongs to the supply itself, so I give `MultiImageSupply` a hold count: how many `switchImage` calls each picture stays for. Callers opt in through a new factory overload taking the paths and the count, and a matching constructor. The existing one-argument constructor delegates with a count of 1, and the existing factory method still goes through it. The callers that pass only paths get exactly the current behaviour.

I considered making the compound supply skip ticks for selected children. That would put per-child bookkeeping into a class whose job is only to forward calls in order. The gradient and the moving image already carry their own per-tick rates (`step`), so a per-supply hold count fits the existing pattern. I also considered dropping ticks inside the caller's timer. That is exactly what cannot work when layers share one timer.

The new `switchImage` keeps a counter `tick`. Each call pre-increments it. While the count is still below `ticksPerImage`, the call returns without touching the index. Once it reaches the count, the counter goes back to 0 and the index advances cyclically as before. With `ticksPerImage` 1 the pre-increment makes `tick` 1, which is not below 1, so every call advances. That is identical to today's 0, 1, 2, 0 for three images. With three images and a count of 2, the index starting at 0 reads 0 after the first call, 1 after the second, 1 after the third, 2 after the fourth, 2 after the fifth and 0 after the sixth. Counting the initial state, the sequence is 0, 0, 1, 1, 2, 2, 0, so each picture is shown for two ticks. I put that example in the comment in place of the old one, which only describes the one-tick case.

A count of 0 or a negative count has no sensible meaning. The file nowhere throws for bad construction arguments; `MovingImageSupply` accepts any step, and `computeWidth` clamps with `Math.max(1, ...)`. So I clamp the same way and treat anything below 1 as 1, and the comment on the constructor says so. The rest of that constructor is unchanged: it still requires at least one path, loads all frames and observes only the first.

`reset` is empty today. With a hold count there is state worth clearing, so `reset` now sets `tick` back to 0 and the current picture gets its full hold again after a restart. I deliberately leave `imageIndex` alone. Resetting it would change what existing callers see after `reset`, and the task does not ask for that. For a count of 1, clearing `tick` changes nothing observable, because `tick` is always 0 between calls then.

The new fields are plain ints like `imageIndex`. `switchImage` and `reset` run on the animation side, not from `imageUpdate`, so they need none of the volatile treatment that `MovingImageSupply` gives its sizes. `paintImage`, `imageUpdate` and `suggestPreferredSize` do not depend on the counter and stay as they are.

A test should pin down three things. With the default constructor, consecutive `switchImage` calls cycle through indices one per call. With a count of 3 over two images, the index changes only on every third call and wraps back to 0. A count of 0 or -5 behaves like 1. It should also check that `reset` in the middle of a hold makes the current picture stay for a full count again. These tests need real image resources on the classpath, since the constructor resolves each path with `getResource`.

@@ -31,6 +31,15 @@
     public static IGWImageSupply createMultiImageSupply(String[] imagePaths)
     {
         return new MultiImageSupply(imagePaths);
+    }
+
+    /**
+     * Like {@link #createMultiImageSupply(String[])}, but every image stays for ticksPerImage
+     * switchImage calls before the next one is shown.
+     */
+    public static IGWImageSupply createMultiImageSupply(String[] imagePaths, int ticksPerImage)
+    {
+        return new MultiImageSupply(imagePaths, ticksPerImage);
     }
 
     public static IGWImageSupply createMovingImageSupply(String imagePath)
@@ -164,6 +173,13 @@
     {
         public MultiImageSupply(String[] imagePaths)
         {
+            this(imagePaths, 1);
+        }
+
+        public MultiImageSupply(String[] imagePaths, int ticksPerImage)
+        {
+            // Values below 1 are treated as 1, so every switchImage call advances the image.
+            this.ticksPerImage = Math.max(1, ticksPerImage);
             // At least one path is required: images[0] is read below and in suggestPreferredSize.
             images = new Image[imagePaths.length];
             for (int i = 0; i < imagePaths.length; ++i)
@@ -182,7 +198,12 @@
        
         public void switchImage()
         {
-            // Advances cyclically: with 3 images the index goes 0, 1, 2, 0.
+            // Each image stays for ticksPerImage calls, then the index advances cyclically: with
+            // 3 images and 1 tick per image the index goes 0, 1, 2, 0; with 2 ticks per image it
+            // goes 0, 0, 1, 1, 2, 2, 0.
+            if (++tick < ticksPerImage)
+                return;
+            tick = 0;
             imageIndex = ++imageIndex % images.length;
         }
         
@@ -221,6 +242,8 @@
 
         public void reset()
         {
+            // Restarts the hold of the current image; the image index itself is kept.
+            tick = 0;
         }
         
         public Dimension suggestPreferredSize()
@@ -231,6 +254,12 @@
         
         private Image[] images;
         private int imageIndex;
+        /**
+         * Number of switchImage calls each image stays for, at least 1; tick counts the calls
+         * made since the image was last switched.
+         */
+        private int ticksPerImage;
+        private int tick;
     }   
 
     /**
